The sandbox login gatekeeper breaks down in two cases. If it is recreated while the login screen is open, for example after a rotation or after the process is restored, it opens a second login screen on top of the first. If it is started without ACTION_SEND and no login is possible, it stays open forever and never sets a result, so the caller waits on a blank screen.

It should wait for the login screen it already opened, and it should always report back. When it cannot start a login, it should finish with RESULT_CANCELED in the same shape the caller already handles for failed logins.

onCreate reads the guest flag from the launching intent and looks up the stored member unique id. If an id exists and guest mode is off, it finishes with RESULT_OK. Otherwise, when the action is ACTION_SEND, it starts the login screen with request code 3. onActivityResult handles code 3 by reading the unique id back from the guest or member store. On success it passes the data through. On failure it calls returnErrorCode, which sets RESULT_CANCELED with the loginErrorMessageFromPortalApp extra and finishes.

The first gap is that onCreate ignores savedInstanceState. When the system recreates the activity, onCreate runs from the top again. The stored id is still empty, or guest mode is still on, and the intent still carries ACTION_SEND. So the activity starts another login screen, although the first one is still on the stack. The framework also delivers the first screen's result to the new instance. That result finishes the gatekeeper, and the second login screen is left behind with no one waiting for its answer.

Take a guest launch with ACTION_SEND that gets rotated while the user is typing. Today two login screens sit on the stack. The user finishes one, the gatekeeper closes, and the other login screen still shows. With the change, the recreated instance sees from the saved state that a login is pending. It returns early from onCreate and simply waits for the one result that arrives with request code 3.

The second gap is the missing else branch. If the stored id is empty, or guest mode is on, and the action is anything other than ACTION_SEND, neither branch runs. The activity then calls neither setResult nor finish. Take an intent with no action and extrakeyGuestMode set to true. Today it leaves an empty activity and the caller's onActivityResult never fires. With the change, it logs a distinct debug line and calls returnErrorCode(null). The caller gets RESULT_CANCELED and an intent whose loginErrorMessageFromPortalApp extra is null.

A null message is already possible today when the login screen returns no data, so callers should handle it the same way. I use returnErrorCode rather than a bare setResult because the comment on returnErrorCode promises the same extra key as the login screen. That is a visible change for anyone launching without ACTION_SEND, and the header comment has to say so.

For the pending state I add a private boolean, isLoginInProgress. It becomes true right after startActivityForResult, is written in onSaveInstanceState, and is read back in onCreate when savedInstanceState is not null. The restore block sits after the guest flag is read from the intent. That way isGuestMode is populated on the recreated instance before the early return, and onActivityResult still picks the right store.

The field comment on isGuestMode stays true, because the mode still comes from the launching intent in onCreate. I considered saving isGuestMode in the bundle as well. getIntent returns the same intent after recreation, so that would add nothing.

A different idea is to check savedInstanceState != null alone and skip the launch whenever it is set. That assumes every recreation happens while a login is pending, and that is not safe. A flag saved explicitly says exactly what matters: a request is outstanding. If the saved flag is false, onCreate falls through to the normal checks, as it does today.

onActivityResult clears the flag as soon as request code 3 comes back, before it decides success or failure. If the instance were saved again after that point but before finish takes effect, the flag would not claim a login that has already ended. The clear goes after the three local declarations in the case, which keeps the existing structure of that block.

I also give the request code a name, REQ_CODE_SANDBOX_LOGIN. The debug messages already use that name, and the constant keeps the start and the case label in step now that the pending state depends on them matching. The value stays 3, so nothing the login screen sees changes. The extras sent to the login screen and the ones returned to callers keep their keys and values. The RESULT_OK path for an already signed-in member is untouched.

onSaveInstanceState is protected in Activity, so the override is protected too. It calls super first so the view state is still saved. The bundle key is a private string that only this activity reads. It is not a stored format that anything else depends on, because the bundle only lives while the task is being restored.

A Robolectric-style test should pin down three things. First, launch with ACTION_SEND and an empty store, recreate the activity, and assert that exactly one DmmSandboxLoginActivity start was recorded. Then feed RESULT_OK with a populated store and assert that the gatekeeper finishes with RESULT_OK. Second, launch with no action and guest mode on, and assert that it finishes at once with RESULT_CANCELED and a null loginErrorMessageFromPortalApp. Third, the existing signed-in member path should still finish with RESULT_OK and no login start.

@@ -1,7 +1,10 @@
 /*
  * Gatekeeper activity for sandbox login. If a member unique id is already stored and guest mode is
  * off, it finishes at once with RESULT_OK. Otherwise, if it was started with ACTION_SEND, it opens
- * DmmSandboxLoginActivity for a result. The guest flag read from the extrakeyGuestMode extra is
+ * DmmSandboxLoginActivity for a result; started any other way, it finishes at once with
+ * RESULT_CANCELED and no error message. While the login screen is open, a recreated instance waits
+ * for that screen's result instead of opening another one. The guest flag read from the
+ * extrakeyGuestMode extra is
  * kept in a field and forwarded to the login screen. After login it decides whether the guest or
  * the member store is checked for a unique id. A non-empty id passes the login result back as
  * RESULT_OK, and every other outcome returns RESULT_CANCELED with the login screen's error
@@ -31,12 +34,33 @@
      */
     private boolean isGuestMode = false;
 
+    /** ログイン画面の起動に使うリクエストコード */
+    private static final int REQ_CODE_SANDBOX_LOGIN = 3;
+
+    /** Key under which the pending-login state survives activity recreation. */
+    private static final String STATE_KEY_LOGIN_IN_PROGRESS = "stateKeyLoginInProgress";
+
+    /**
+     * True while the login screen started by this activity has not yet returned. Saved with the
+     * instance state so a recreated activity waits for that result instead of opening a second
+     * login screen.
+     */
+    private boolean isLoginInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // ゲストモードかどうかを取得する
         isGuestMode = getIntent().getBooleanExtra("extrakeyGuestMode", false);
+
+        // 再生成された場合、起動済みのログイン画面の結果を待つ
+        if (savedInstanceState != null) {
+            isLoginInProgress = savedInstanceState.getBoolean(STATE_KEY_LOGIN_IN_PROGRESS, false);
+            if (isLoginInProgress) {
+                return;
+            }
+        }
 
         SandboxUserInfo userInfo = new SandboxUserInfo(this);
         String uniqueId = userInfo.getUniqueId();
@@ -56,9 +80,24 @@
             intent.putExtra("extrakeyGuestMode", isGuestMode); // trueで有れば、ゲスト用処理
 
             // ログイン画面を起動する
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQ_CODE_SANDBOX_LOGIN);
+            isLoginInProgress = true;
+        } else {
+            // Without ACTION_SEND no login screen is opened; finishing here keeps the caller from
+            // waiting on an activity that never sets a result.
+            Log.d("DMMGAME DMMDEFINE REQ_CODE_SANDBOX_LOGIN NOT_ACTION_SEND");
+            returnErrorCode(null);
         }
 
+    }
+
+    /**
+     * ログイン画面の起動中であることを保存する。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_LOGIN_IN_PROGRESS, isLoginInProgress);
     }
 
     /**
@@ -68,10 +107,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
 
-            case 3:
+            case REQ_CODE_SANDBOX_LOGIN:
                 SandboxUserInfo userInfo = null;
                 GuestSandboxUserInfo guestUserInfo = null;
                 String uniqueId = "";
+
+                // ログイン画面は戻ってきたので、待機状態を解除する
+                isLoginInProgress = false;
 
                 // The unique id is read back from storage, not from the returned intent, because
                 // the login screen returns only inputId and writes the unique id into the guest or
